The version 3 start test only checks that the toolbar is missing and that the installation node registers. A regression that silently dropped the program node, a daemon or the gripper catalog on version 3 would pass unnoticed. The test should show that version 3 starts everything else normally.

Today the version 3 test starts a 3.15 host with a fresh configuration. It asserts three things: the start output has no SwingToolbarService, the output contains the bare phrase "registered InstallationNodeService", and "open toolbar" answers "no toolbar on software version 3". Nothing checks the program node service, either daemon service, or whether the daemons are running. The code that decides to skip the toolbar on major version 3 probably sits next to the registration of the other services. So the easy mistake there is to skip too much, for example returning early before the program node or the daemons register, and the present assertions would not catch it.

The stronger checks already exist in the bundle start test, written against the exact lines the host prints. I reuse those strings in the version 3 test instead of inventing new expectations. Folding version 3 into the bundle start test as a loop over versions would muddle two cases: that test also calls the XML-RPC server on a fixed port and expects the toolbar. A separate, explicit set of assertions keeps the difference between the two versions readable: the toolbar is missing, and everything else is the same. I also tighten the installation node check to the full line, including the title "MeldaVex". Then I open the installation node and compare the gripper type list with the same catalog the installation test expects. That shows the version 3 node still gets its lists from the running daemon.

Because the configuration is fresh, only the daemon's catalog is asserted on version 3. No selection and no gripper name are checked, since those come from a kept configuration in the other test. The file's header comment says only "no toolbar on major version 3", so I reword it to say the rest starts as usual.

For example, suppose a 3.15 host printed the installation node registration but never "daemon daemon/XMLRPCServer.py: RUNNING". Today the test passes. With the new assertions it fails on the RUNNING check, and it also fails when "open installation" shows a gripperTypeSelectionList without the expected items.

@@ -1,7 +1,8 @@
 /*
  * Tests what starting the bundle produces: the services registered and the daemons running as the
- * host prints them, no toolbar on major version 3, and an installation node filled from the
- * daemon's lists and from a configuration kept from a previous host.
+ * host prints them, no toolbar but otherwise the same services, daemons and gripper catalog on
+ * major version 3, and an installation node filled from the daemon's lists and from a
+ * configuration kept from a previous host.
  */
 package meldavex.zimmer.impl;
 
@@ -42,12 +43,21 @@
 	@Test
 	public void majorVersion3HasNoToolbar() throws Exception {
 		// Version 3.15 with a fresh configuration; the host refuses the toolbar command on this
-		// version.
+		// version, but every other service and both daemons start as they do on a later version.
 		try (HostSession session = new HostSession("3.15", false)) {
 			String started = session.printedSinceLastRun();
 			assertFalse(started.contains("SwingToolbarService"));
-			assertTrue(started.contains("registered InstallationNodeService"));
+			assertTrue(started.contains("registered InstallationNodeService, title \"MeldaVex\""));
+			assertTrue(started.contains("registered ProgramNodeService, id \"MeldavexNode\", title \"Z_Gripper\""));
+			assertTrue(started.contains("registered DaemonService Z_DaemonService, executable file:daemon/Z_Daemon.py"));
+			assertTrue(started.contains("registered DaemonService SensorDriverDaemonService, executable file:daemon/XMLRPCServer.py"));
+			assertTrue(started.contains("daemon daemon/Z_Daemon.py: RUNNING"));
+			assertTrue(started.contains("daemon daemon/XMLRPCServer.py: RUNNING"));
 			assertTrue(session.run("open toolbar").contains("no toolbar on software version 3"));
+			// The installation node still gets its gripper catalog from the running daemon.
+			session.run("open installation");
+			assertTrue(session.show("gripperTypeSelectionList").contains("items=[Select gripper..., Digital Gripper, "
+					+ "MV2000 IO-Link, MV5000 IO-Link, MV GEx5000 IO-Link, MV6000 IO-Link]"));
 		}
 	}
 
